Status bar icons can be switched to dark but never back. Everything goes through applyDarkStatusBar, which always turns the dark icons on. So a screen with a dark background, or one that wants to undo the change, has no way to restore light icons. The vendor setters already accept a dark/light choice, and the platform path could simply leave the light-status-bar flag out. I want a public way to ask for light icons. It should use the same ROM detection and the same branch order. The existing dark call must behave exactly as it does today.

Today applyDarkStatusBar picks a branch in a fixed order. On MIUI it calls setMiuiStatusBarDarkMode with true. On Meizu it calls setMeizuStatusBarDarkIcon with true. On any other device at API 23 or later it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or'd with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both vendor setters already take a boolean. The MIUI one passes either the flag or 0 as the first argument to setExtraFlags, and the Meizu one sets or clears a single bit in meizuFlags. So the work of turning dark icons off already exists in the file. The one public entry point just hard-codes true. The gap is only in the dispatcher, and the platform branch has no light variant at all.

I want one dispatcher that takes the desired mode. applyDarkStatusBar becomes a one-line delegate that passes true, and a matching applyLightStatusBar passes false. That keeps the existing name and signature. LoginActivity and MainActivity both call applyDarkStatusBar(this), so they keep compiling and get the same result. Callers who want to pick the mode at runtime can call the general method with a boolean directly.

The other obvious route is to copy the whole if/else chain into a second public method with false in place of true. That would duplicate the ROM detection order and the comment about not falling through. The two copies would then drift the first time someone adjusts the order. One parameterised body avoids that, and the two small wrappers read clearly at call sites.

In the platform branch I want the dark case to stay exactly what it is. setSystemUiVisibility replaces the previous flags, so the new code builds the value and makes one call. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. For dark it ends up with the same two flags as today. For light it drops only the light-status-bar bit. I keep LAYOUT_FULLSCREEN in the light case on purpose. Content already draws under the status bar after the dark call, so leaving that flag out when switching back would shift the layout, not just recolour the icons. The existing comment about replacing the previous flags has to be rewritten so it describes both modes.

Edge cases are the same as before. Below API 23 on a non-MIUI, non-Meizu device, neither mode does anything. If a vendor setter fails through reflection and returns false, the dispatcher still does not fall through to the platform flag. I keep that behaviour and its comment as they are, because changing it would alter what the dark call does today. isMiuiRom still reads build.prop on every call. That is unchanged and not something this change should touch.

As an example, take an ordinary API 23 device that is neither MIUI nor Meizu. Today applyDarkStatusBar leaves the decor view with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set. After the change, applyDarkStatusBar gives the same pair. applyLightStatusBar gives LAYOUT_FULLSCREEN alone, so the icons go back to light and the layout does not move. On MIUI, applyLightStatusBar ends up invoking setExtraFlags with 0 and the dark-mode flag, which the setter already does for dark == false.

The file header only talks about making icons dark. I'll widen it so it says the same detection can also switch them back to light. No other comment in the vendor setters becomes false, since their bodies do not change.

A test should check that the platform branch gives exactly LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN for dark and exactly LAYOUT_FULLSCREEN for light. It should also check that calling light after dark clears the light-status-bar bit. On the vendor paths it is enough to check that the dispatcher forwards the boolean unchanged to the matching setter.

@@ -1,5 +1,6 @@
 /*
- * Makes status bar icons dark for a light status bar, picking the method by ROM. MIUI is
+ * Makes status bar icons dark for a light status bar, or switches them back to light, picking
+ * the method by ROM. MIUI is
  * recognised by any of three keys in build.prop, and Meizu by the presence of Build.hasSmartBar.
  * Each of those gets a vendor window flag set through reflection. Any other device on API 23 or
  * later gets the platform light-status-bar flag, and older devices are left unchanged.
@@ -58,18 +59,34 @@
     }
 
     public static void applyDarkStatusBar(Activity activity) {
+        applyStatusBarIconMode(activity, true);
+    }
+
+    public static void applyLightStatusBar(Activity activity) {
+        applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons to dark when {@code dark} is true, or back to light when it
+     * is false, using the same ROM detection for both.
+     */
+    public static void applyStatusBarIconMode(Activity activity, boolean dark) {
         // The order is fixed: MIUI, then Meizu, then the platform flag. The setters' boolean
         // results are not checked here, so a vendor branch that returns false does not fall
         // through to the platform flag.
         if (isMiuiRom()) {
-            setMiuiStatusBarDarkMode(activity.getWindow(), true);
+            setMiuiStatusBarDarkMode(activity.getWindow(), dark);
         } else if (isMeizuRom()) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), true);
+            setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // setSystemUiVisibility replaces the decor view's previous flags with these two.
-            // LAYOUT_FULLSCREEN also lets content draw under the status bar.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces the decor view's previous flags. LAYOUT_FULLSCREEN is
+            // kept in both modes so content still draws under the status bar; LIGHT_STATUS_BAR is
+            // only included for dark icons.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
 
     }
